Every image slot on an app entry has its own holder type, and each one spells out the same material ID and URL pair with the same accessors. The types have nothing in common, so code that only needs an image's URL or material ID must be written once per slot, and any change to the pair must be repeated in five places. Please let all the image holders be handled through one common type, with the pair defined once. The existing holder types, their public fields and their accessors must keep working for current callers.

The image holders nested in AppInfoBean are five classes with one shape. LandscapePicBean, LogoUrlBean, AdvertisingPicBean and LandscapeMinPicBean each declare a public int materialID, a public String url, two getters and two setters, down to the same field comments. VerticalPicBean is the fifth, and its own comment says that the sibling holders share its shape. The file comment makes the same point about the slots being separate types with identical shape.

The duplication costs more than length. As none of these classes declares a supertype, the only thing a LogoUrlBean and a LandscapePicBean have in common for the compiler is Object. A method that wants to preload an image, or to check whether a slot has a URL at all, cannot accept any holder. It needs one overload per slot, or the caller has to unpack the URL first and lose the material ID along the way.

Callers plausibly meet this already. RecommendsBean has a processLogo method that receives a Map of Integer to AppInfoBean along with a flag called isMultiImageType, so image handling over these entries does happen outside this class. I infer only that much from the signature. Whether that method would get simpler is a separate question, and nothing there has to change for this work.

The direct answer is a base class that holds the pair, with each slot's holder extending it. I call it BasePicBean and nest it beside the holders, since it has no purpose apart from them. The current VerticalPicBean body can simply become the base body, as the comment above it already describes the shape the others share. VerticalPicBean itself then returns right after it as a small subclass, like its siblings.

I considered an interface with getMaterialID and getUrl instead. It would provide the common type, but all five copies of the fields and methods would remain, which is half of the complaint. The fields are public as well, and an interface cannot carry mutable instance fields, so code that reads url directly would gain nothing from it. A superclass covers both the accessors and the fields.

The other tempting route is to collapse everything into one concrete image class and retype the slots with it. That would be shorter still, but it breaks any caller that declares a LogoUrlBean variable or constructs a VerticalPicBean to pass to a setter. It also gives up a property the comment on the vertical holder states on purpose: a holder for one slot cannot be assigned to a field typed as another. Keeping the named subclasses preserves that, because siblings under a common base are still not assignable to each other.

I make the base abstract. An image with no slot has no meaning in this model, and a bare instance could not be stored in any field typed as one of the holders anyway. The holders themselves stay concrete, public and static, with their implicit no-argument constructors, so creating one looks exactly as it does now. The base is public because code in other packages should be able to name it as a parameter type, which is the whole point of having it.

Take a LogoUrlBean given setMaterialID(42) and setUrl("logo.png"). Under the present lines getMaterialID returns 42 and getUrl returns "logo.png", both from members declared in LogoUrlBean. With the base in place the same calls store into and read from the inherited fields and return the same two values, and direct access through the public fields agrees. What differs is that the object can also be passed to a method taking BasePicBean, which today is a compile error for want of any such type.

The untouched case matters too. A new LandscapeMinPicBean reports a materialID of 0 and a null url at present, since neither field has an initialiser. The inherited fields have none either, so the result is again 0 and null. The comment on that holder says the url is stored without any check and may be null or empty, and it stays accurate because the inherited setter is the same plain assignment. I add no validation, as that would be a different change.

Moving members up is compatible for ordinary callers. In source, an expression such as pic.url or pic.setUrl resolves through inheritance without any edit. Code compiled earlier against a holder works as well, because the virtual machine looks up fields and methods in superclasses when the named class does not declare them itself. No existing member changes its name, type or visibility, and no holder gains a second copy of a field that could hide the inherited one.

Reflection is the place to be careful. These look like objects that a data mapper fills, and a mapper inspecting only the members declared directly on a holder would now find none. The file comment says that PlacesInfoBean extends this class and that each place response carries every field here too, so whatever populates those objects probably walks superclasses already. That still has to be checked against the actual mapping code, along with any place that asks a holder class for its declared fields. The field names themselves do not move, so the keys remain the same.

One naming detail comes from that inheritance. PlacesInfoBean inherits the nested types of AppInfoBean, so a generic name such as PicBean could shadow a class of that name which it might use from elsewhere. BasePicBean is less likely to collide and still says what it is. A quick search for the name before merging settles the matter.

The comments need to follow. The file comment should say that the pair is declared once in the base, while still noting that the slots are separate types. The description now above VerticalPicBean moves to the base, where the default of 0 and the rule about assignment apply to every holder, and the vertical slot gets a short comment of its own. The comments on AdvertisingPicBean and LandscapeMinPicBean remain true as written, so I leave them alone.

A test should go through all five holders, set a material ID and a URL through the setters, and read them back through the holder's own type, through the public fields and through a BasePicBean reference. It should also pin the defaults of 0 and null on a fresh instance of each. The most valuable addition is a round trip through whichever mapper the program uses, for an AppInfoBean and for a PlacesInfoBean with its picture slots filled, since that is the one path where the location of a declaration could matter.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive data for one recommended app: numeric IDs, a name, a package key, several
  * raw string payloads and four image references. Each image reference is a nested holder that
- * pairs a material ID with a URL. There is one holder class per image slot, so the landscape,
- * small landscape, vertical and logo slots are separate types even though their shape is
- * identical. Fields are public and also reachable through plain getters and setters, and only
+ * pairs a material ID with a URL, both declared once in BasePicBean. There is one holder class
+ * per image slot, so the landscape, small landscape, vertical and logo slots are separate types
+ * even though they add nothing to that base. Fields are public and also reachable through plain
+ * getters and setters, and only
  * getPackageNameKey changes what it returns. PlacesInfoBean extends this class, so each place
  * response object carries every field here too.
  */
@@ -207,11 +208,11 @@
     }
 
     /**
-     * Image holder for the vertical slot: a materialID, which is 0 when never set, plus a url. The
-     * sibling holders below share this shape but are distinct types, so one cannot be assigned to
-     * a field typed as another.
-     */
-    public static class VerticalPicBean {
+     * Base of every image holder: a materialID, which is 0 when never set, plus a url. The holders
+     * below extend it without adding members, so code that works with any image can accept this
+     * type. They remain distinct types, so one cannot be assigned to a field typed as another.
+     */
+    public abstract static class BasePicBean {
         /**
          * MaterialID
          * 素材id
@@ -239,123 +240,29 @@
         }
     }
 
-    public static class LandscapePicBean {
-        /**
-         * MaterialID
-         * 素材id
-         */
-        public int materialID;
-        /**
-         * 地址
-         */
-        public String url;
-
-        public int getMaterialID() {
-            return materialID;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setMaterialID(int materialID) {
-            this.materialID = materialID;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    public static class LogoUrlBean {
-        /**
-         * MaterialID
-         * 素材id
-         */
-        public int materialID;
-        /**
-         * 地址
-         */
-        public String url;
-
-        public int getMaterialID() {
-            return materialID;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setMaterialID(int materialID) {
-            this.materialID = materialID;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    /**
+     * Image holder for the vertical slot.
+     */
+    public static class VerticalPicBean extends BasePicBean {
+    }
+
+    public static class LandscapePicBean extends BasePicBean {
+    }
+
+    public static class LogoUrlBean extends BasePicBean {
     }
 
     /**
      * Carries the same material ID and URL pair as the other image holders, typed separately under
      * its own name.
      */
-    public static class AdvertisingPicBean {
-        /**
-         * MaterialID
-         * 素材id
-         */
-        public int materialID;
-        /**
-         * 地址
-         */
-        public String url;
-
-        public int getMaterialID() {
-            return materialID;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setMaterialID(int materialID) {
-            this.materialID = materialID;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class AdvertisingPicBean extends BasePicBean {
     }
 
     /**
      * Backs the landscapeMinPic field; the url is stored without any check, so it may be null or
      * empty.
      */
-    public static class LandscapeMinPicBean {
-        /**
-         * MaterialID
-         * 素材id
-         */
-        public int materialID;
-        /**
-         * 地址
-         */
-        public String url;
-
-        public int getMaterialID() {
-            return materialID;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setMaterialID(int materialID) {
-            this.materialID = materialID;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class LandscapeMinPicBean extends BasePicBean {
     }
 }
